Deep links can be lost before the JavaScript side is ready. If a link arrives while the plugin is active but before the page has subscribed to "handle" events, it is thrown away. If the page calls register before subscribing, the whole pending queue is cleared without anything being delivered. After a page reload, the plugin keeps the old page's callbacks and sends links to them, so they are lost too. Links should wait until a "handle" listener can take them and then arrive in order. The waiting queue should have a size limit.

Today `trigger` makes one choice. If `isActive()` is true, it calls `doTrigger("handle", data)` straight away. Otherwise it appends to `handleList`. `doTrigger` builds the JSON result and sends it only if `callbackList` contains the event name. When the name is missing, the result is silently dropped, and the code says so in a comment. "Active" therefore means only that `initialize` or `register` has run. It says nothing about whether JavaScript has called "on" for "handle". Those two things happen at different moments, and the gap between them is where data disappears.

The first loss is direct. `initialize` sets `isActive = true` when the plugin is created, which is before the page has loaded its scripts. `DeeplinkManager` calls `DeeplinkCDVPlugin.trigger(data)` whenever it has a link. Suppose that call comes after initialize but before the page subscribes. Then `trigger("x")` goes to `doTrigger`, the map has no "handle" key, and "x" is gone. It is never queued, so nothing can replay it later.

The second loss is in `processHandleQueue`. It loops over `handleList`, calls `doTrigger` for each item, and then calls `handleList.clear()` without checking whether anything was sent. The comment there admits that items are dropped when no listener exists. Take two links queued while inactive, "a" and "b". If the page calls "register" before "on", both are sent to nobody and the queue ends up empty. Under the new behaviour "a" and "b" stay queued, and when "on" for "handle" arrives they are delivered as "a" then "b".

The third loss comes from `callbackList` being static and never cleared, except entry by entry through "off". When the web view navigates or reloads, the map still holds the old page's `CallbackContext` for "handle". `doTrigger` finds the key, sends to a dead page, and counts that as a success. `onDestroy` only clears `isActive`, so the old callbacks also survive into the next plugin instance.

The fix I want is delivery that knows whether it succeeded. `doTrigger` should return a boolean: true when a result was actually handed to a live callback, false when there is no listener or the stored callback is finished. `CallbackContext.isFinished()` is part of Cordova, which this class already uses. A finished callback is removed from the map so it is not tried again. The method is public and returns void today. Changing the return type to boolean keeps every existing statement call compiling, including the private one-argument overload. For events other than "handle" the outward behaviour stays the same: nothing is sent when nobody listens.

On top of that, queued items are delivered through one static routine. It runs under `handleList`'s lock and walks the list with an explicit `Iterator`. Each item is removed only after `doTrigger` returns true, and the loop stops at the first failure. Order is preserved, and nothing is dropped for lack of a listener. `processHandleQueue` stays public with the same signature and simply calls this routine, so `register` keeps its shape. The new routine needs `java.util.Iterator` as an import.

`trigger` changes to always append the item to the queue and then, if active, drain it. I considered keeping the direct send with a fallback to queueing. The problem is that an item sent directly could overtake older items still waiting. Appending first and draining under the same lock gives first-in, first-out order with no special cases. In the normal steady state the queue is empty and the listener is present, so the new item is appended and removed again immediately. That costs little.

The queue needs a bound now that items can wait indefinitely. If a page never subscribes to "handle", every link would pile up forever. I keep at most a fixed number, `MAX_QUEUED_HANDLES`, and after appending and draining I drop the oldest items while the size exceeds it, logging a warning. Trimming after the drain matters. If I trimmed before, a full queue with a live listener would throw away an item that could have been delivered a moment later. Dropping the oldest rather than the newest fits deep links: the most recent link is the one the user just acted on.

The subscription itself now triggers delivery. When "on" stores a callback for "handle" and the plugin is active, the queue is drained right after the map is updated. The map lock is released before the drain starts. The drain takes `handleList` first and then `callbackList` inside `doTrigger`. `trigger` and `processHandleQueue` follow the same order, so the two locks are always taken in one order and cannot deadlock. I note this on the `handleList` field, where its old comment about iteration locking would otherwise become incomplete.

For the stale callbacks, I override `onReset`, which Cordova calls when the web view navigates or reloads, and I also clear the map in `onDestroy`. Both go through one small static helper that empties `callbackList` under its lock. After a reload, links then wait in the queue until the new page calls "on" again, instead of going to a page that no longer exists. Clearing in `onDestroy` covers the case where a new plugin instance initializes and becomes active before its page has subscribed. Without it, the drain would still find the old instance's callback.

Some edge cases remain. "off" for "handle" removes the listener, so later links queue up until the next "on". That is the right reading of "not listening now". The `register` action still sends no result back on its `CallbackContext`, which the JavaScript side probably does not expect anyway, so I leave that alone and only correct its comment. `isActive()` keeps its meaning and its set and clear points are unchanged. The assertion in `AppStartTest` that the plugin is active after start is therefore unaffected. The outer `isEmpty` check in `processHandleQueue` moves inside the lock, which removes the unlocked read.

Several comments become false and need updating. The class header says trigger sends at once while active. The onDestroy comment says only that the flag is cleared. The register comment says queued data is replayed, which now depends on a listener. The processHandleQueue comment describes items being dropped. The doTrigger comment calls the drop silent without telling the caller. The trigger comment also gains a sentence about ordering.

A test should pin down several things. A trigger while active but with no "handle" listener must leave the item queued, and a later "on" for "handle" must deliver it. Two queued items must arrive in order when register is called before on. After `onReset`, a trigger must be queued rather than sent to the old callback. Triggering one more than `MAX_QUEUED_HANDLES` items with no listener must keep exactly that many, with the first one dropped. A finished callback must be treated as absent and removed from the map.

@@ -1,8 +1,10 @@
 /*
  * Delivers deep-link data to JavaScript as "handle" events, using static state shared between the
  * plugin instance and static callers such as DeeplinkManager. trigger sends data at once while the
- * plugin is active and otherwise queues it in handleList; the "register" action marks the plugin
- * active and replays the queue. JavaScript subscribes and unsubscribes with "on" and "off", one
+ * plugin is active and a "handle" listener takes it, and otherwise queues it in handleList, keeping
+ * at most a fixed number of items; the queue is replayed when the "register" action marks the
+ * plugin active and when JavaScript subscribes to "handle". Listeners are forgotten when the page
+ * resets or the plugin is destroyed. JavaScript subscribes and unsubscribes with "on" and "off", one
  * kept-alive callback per event name. The lifecycle hooks also track whether the activity is in
  * the foreground, ignoring stops caused by configuration changes.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -28,8 +31,14 @@
     public static final String TAG = "PelbetorDeeplinkPlugin";
 
     /**
+     * The most items kept waiting for a "handle" listener; beyond this the oldest items are
+     * dropped to make room.
+     */
+    private static final int MAX_QUEUED_HANDLES = 50;
+    /**
      * A synchronized list because trigger can add from any thread; iterating it still needs the
-     * explicit lock taken in processHandleQueue.
+     * explicit lock taken in deliverQueuedHandles. Every path takes this list's lock before the
+     * callback map's lock, so the two are always acquired in the same order.
      */
     private static List<Object> handleList = Collections.synchronizedList(new ArrayList<Object>());
     private static boolean isActive = false;
@@ -57,8 +66,10 @@
         super.onDestroy();
 
         // After destroy, trigger queues data until a later initialize or register call sets the
-        // flag again.
+        // flag again. The listeners belong to the destroyed page, so they are forgotten and queued
+        // data waits until the next page subscribes.
         isActive = false;
+        forgetListeners();
     }
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -78,7 +89,8 @@
         return true;
     }
     public void register(JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Sets active and replays queued data; no result is sent back on this callbackContext.
+        // Sets active and replays queued data to the "handle" listener, if one is registered;
+        // otherwise the data stays queued. No result is sent back on this callbackContext.
         isActive = true;
 
         processHandleQueue();
@@ -109,12 +121,30 @@
             isInForeground = false;
         }
     }
+    @Override
+    public void onReset() {
+        super.onReset();
+
+        Log.d(TAG, "onReset");
+        // The web view is navigating or reloading, so callbacks from the old page can no longer
+        // reach JavaScript. New data waits in the queue until the new page subscribes again.
+        forgetListeners();
+    }
+    private static void forgetListeners() {
+        synchronized(callbackList) {
+            callbackList.clear();
+        }
+    }
     public void on(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String event = args.getString(0);
         Log.d(TAG, "On event registered: " + event);
         synchronized(callbackList) {
             callbackList.put(event, callbackContext);
         }
+        // Data that arrived before JavaScript listened is delivered as soon as it does.
+        if("handle".equals(event) && isActive()){
+            deliverQueuedHandles();
+        }
     }
     public void off(JSONArray args, CallbackContext callbackContext) throws JSONException {
         String event = args.getString(0);
@@ -127,26 +157,41 @@
         }
     }
     public void processHandleQueue() {
-        // The isEmpty check outside the lock only skips the work; iteration and clearing happen
-        // under the list's lock.
-        if(!handleList.isEmpty()) {
+        deliverQueuedHandles();
+    }
+    /**
+     * Delivers queued items in order while a "handle" listener takes them. Delivery stops at the
+     * first item that cannot be delivered; that item and everything after it stay queued.
+     */
+    private static void deliverQueuedHandles() {
+        synchronized(handleList) {
+            if(handleList.isEmpty()) {
+                return;
+            }
             Log.d(TAG, "Launching handle queue");
-            synchronized(handleList) {
-                for(Object o:handleList){
-                    // If no "handle" listener is registered yet, doTrigger drops each item, and
-                    // the clear below still discards them.
-                    doTrigger("handle", o);
+            Iterator<Object> iterator = handleList.iterator();
+            while(iterator.hasNext()){
+                if(!doTrigger("handle", iterator.next())){
+                    Log.d(TAG, "No handle listener, keeping " + handleList.size() + " queued item(s)");
+                    break;
                 }
-                handleList.clear();
+                iterator.remove();
             }
         }
     }
     public static void trigger(Object data){
-        // Active is set by initialize or register and cleared by onDestroy.
-        if(isActive()){
-            doTrigger("handle", data);
-        } else {
+        // Active is set by initialize or register and cleared by onDestroy. Data always joins the
+        // queue first, so it never overtakes items that are still waiting, and is then delivered
+        // at once if the plugin is active and a "handle" listener takes it.
+        synchronized(handleList) {
             handleList.add(data);
+            if(isActive()){
+                deliverQueuedHandles();
+            }
+            while(handleList.size() > MAX_QUEUED_HANDLES){
+                Log.w(TAG, "Handle queue full, dropping oldest item");
+                handleList.remove(0);
+            }
         }
     }
     public static boolean isActive() {
@@ -155,7 +200,10 @@
     private static void doTrigger(String event){
         doTrigger(event, new Object());
     }
-    public static void doTrigger(String event, Object data) {
+    /**
+     * Sends the event to its registered callback and returns whether a live callback received it.
+     */
+    public static boolean doTrigger(String event, Object data) {
         JSONObject json = new JSONObject();
 
         try {
@@ -168,10 +216,18 @@
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, json);
         pluginResult.setKeepCallback(true);
         synchronized(callbackList) {
-            // A result for an event nobody listens to is silently dropped.
-            if(callbackList.containsKey(event)){
-                callbackList.get(event).sendPluginResult(pluginResult);
-            }
+            // Nothing is sent for an event nobody listens to; the caller learns this from the
+            // returned value and decides whether to keep the data.
+            CallbackContext callbackContext = callbackList.get(event);
+            if(callbackContext == null){
+                return false;
+            }
+            if(callbackContext.isFinished()){
+                callbackList.remove(event);
+                return false;
+            }
+            callbackContext.sendPluginResult(pluginResult);
+            return true;
         }
     }
 }
